Each page that load-more appends makes the history grid build a new cell object for every app already loaded, so the cost of showing one more page grows with the whole list. Appending a page should only wrap the apps that page brought.

Whenever refreshHistory runs after the first result, it starts from an empty item list. It loops over every entry in mHistoryModel.getList() and builds a fresh HistoryApp for each one. On success with mHistoryFetchNext set, the model's list only grows: the new page is added to the same mHistoryModel object. So every earlier HistoryApp is thrown away and rebuilt. With PAGE_SIZE at 30, the third page (60 apps held, 30 more arriving) constructs 90 HistoryApp objects, although only 30 of them are new. The work per page grows with the number of pages scrolled. This runs on the main thread on every load-more, so it is the path to trim.

I want to keep the HistoryApp cells already built in a field. When the grid is rebuilt, only the entries past the cached count get wrapped. The items passed to replaceItems are still a fresh list. That list is the cached cells followed by the trailing error, loading or no-more cell, so the adapter never holds my cache list itself. Copying references is far cheaper than constructing cells. The other approach, clearing the cache inside onResponseSuccess whenever the model is replaced, would spread the cache logic across the callback and the refresh. Instead I remember which model the cache was built from. A replacement is seen as a change of object identity, so both the check and the cache stay inside refreshHistory. An append keeps the same mHistoryModel object, so the identity check holds across pages.

Edge cases: a first-page response, or a network change at page one, assigns a new model. That resets the cache. If the list somehow holds fewer entries than the cache, the cache also starts over, so no stale cell can survive. The empty and error-only branches never touch the cache, which is fine because the next non-empty model either matches or resets it. Reusing HistoryApp instances across replaceItems is probably safe, since they only wrap an app model. This still has to be checked against how the adapter binds cells.

A test should load three full pages and check that the grid shows 90 apps plus the loading cell. It should then check that a page-one reload after a network change shows only the new model's apps.

@@ -76,6 +76,12 @@
 
     private RecyclerViewAdapter mAdapter = null;
     private ItemAppListModel mHistoryModel = null;
+    /**
+     * HistoryApp cells already built for mHistoryAppsModel, so an appended page only wraps its
+     * own apps.
+     */
+    private final List<ItemView> mHistoryApps = new ArrayList<>();
+    private ItemAppListModel mHistoryAppsModel = null;
 
     /*
      * 页面创建后界面初始化
@@ -187,9 +193,17 @@
         /* 加载历史应用列表数据 */
         List<ItemView> items = new ArrayList<>();
         if (mHistoryModel != null && mHistoryModel.getList() != null && mHistoryModel.getList().size() > 0) {
-            for (int i = 0; i < mHistoryModel.getList().size(); i++) {
-                items.add(new HistoryApp(mHistoryModel.getList().get(i)));
-            }
+            final int size = mHistoryModel.getList().size();
+            // A replaced model or a shrunk list starts the cache over; an appended page only wraps
+            // the apps past the cached ones.
+            if (mHistoryAppsModel != mHistoryModel || mHistoryApps.size() > size) {
+                mHistoryApps.clear();
+                mHistoryAppsModel = mHistoryModel;
+            }
+            for (int i = mHistoryApps.size(); i < size; i++) {
+                mHistoryApps.add(new HistoryApp(mHistoryModel.getList().get(i)));
+            }
+            items.addAll(mHistoryApps);
             // A failed later page keeps the loaded apps and ends with an error cell whose tap
             // retries.
             if (mHistoryFetchError) {
